HAESpaceRenderFile only finds out that the stored parameters are wrong inside render. On the first applyAudioFile that happens after the spatial model has been loaded asynchronously. A caller with an out-of-range coordinate, a missing setter, or a setter that doesn't match the mode waits for a model load it can't use, and only then gets 2008. Callers also have no way to check their parameters before applying.

Please make applyAudioFile reject invalid parameters with 2008 before loading anything. Also expose a public check, `isParamsValid()`, that reports whether the current mode and its stored parameters would be accepted.

Today the rules for acceptable parameters live in one block inside the private render method. That block fails when renderMode is null or currentMode is null. For POSITION it wants renderMode to equal currentMode, positionParams to be non-null and all three coordinates to pass isCoordinateValid, which is an inclusive check against -5.0 and 5.0. ROTATION has the same coordinate rule, plus a direction of 0 or 1 and a surround time from 2 to 40 inclusive. EXTENSION wants a radius above 0 and at most 5, and an angle above 0 and below 360. Any failure calls onFail(2008).

The weakness is where this runs. applyAudioFile goes straight to the model path while isSwichModel is true. It sets init, builds a SpaceRenderModel and a LocalModelManager, and calls initEngine. render, and so the validation, only runs from onSuccess. So the first apply with bad parameters still pays for the engine load, and blocks a second apply with 8001 while it runs. Only after that does it learn that the input was unusable from the start. Apps that build a settings screen for this effect also have no way to validate user input except applying and waiting for a callback.

I want the rules in one place that both paths and callers can use. I am moving the block out of render into a public method, isParamsValid, annotated @KeepOriginal like the public setters. It keeps exactly the same comparisons. Writing the first guard as renderMode == null || renderMode != currentMode covers the old "currentMode == null" case, because a non-null renderMode never equals a null currentMode. It also covers the mismatch case that each branch used to test separately. Each branch then returns its condition directly instead of setting validParams.

render calls isParamsValid and keeps its 2008 failure. I am not dropping that second check. The setters only refuse changes while isProcessing() is true, so during the asynchronous model load a caller can still change parameters or the mode. The check inside render is what guards the values actually used to build SpaceRender. The code after the check can still dereference positionParams, rotationParams or extensionParams safely, because isParamsValid returned true only if the one matching renderMode is non-null.

applyAudioFile gets the same check right after the processing/init guard, so 8001 keeps its precedence for calls made while busy. On failure it returns before touching isSwichModel, init or localModelManager. The model is then loaded on the next valid call, as before. On the path where the model is already loaded, render checks again. That is redundant but cheap and harmless.

Take an example in POSITION mode with setSpacePoint(1, 0, 6) on the first apply. Today init becomes true, the engine loads, and onSuccess calls render, which fails on z with 2008. With the new lines, isParamsValid returns false because 6 exceeds 5.0, and 2008 arrives at once with no model load. isSwichModel stays true. The same call with (1, 0, 5) passes, since the bound is inclusive, and it goes through the model load and render exactly as today. The no-argument constructor is another case. renderMode is null there, so applyAudioFile now fails with 2008 immediately instead of after loading the model.

One behaviour difference is visible to callers. When the parameters are invalid and the model would also have failed to load, the callback used to get 1008. It now gets 2008, because the parameter check comes first. I consider that the more useful answer, since the caller must fix the parameters in either case. Valid parameters get exactly the old sequence of callbacks. I also need to correct the file's header comment, which currently says render does the checking.

Tests should pin down several things. isParamsValid should be false before any setter, false with the no-argument constructor, and false after a mismatched setter, for example ROTATION mode with setSpacePositionParams called last. It should be true at the inclusive edges: coordinates ±5, surround time 2 and 40, and extension radius 5 with angle 359. It should be false at radius 0, angle 360, surround time 41 and direction 2. applyAudioFile with invalid parameters should report 2008 synchronously, and a following valid call should still load the model and process.

@@ -2,10 +2,11 @@
  * Renders an audio file through a spatial effect that places the sound at a point, circles it
  * around the listener, or widens it, chosen by a SpaceRenderMode. Callers pick the mode with the
  * constructor or changeSpaceRenderMode, store the matching parameters with one of the setters,
- * then call applyAudioFile. The first apply loads a model through LocalModelManager
- * asynchronously, and later applies reuse it. render checks that the last setter used matches the
- * mode and that its values are in range, builds a SpaceRender and calls the inherited
- * startProcess. processAudio passes each frame it receives through that renderer.
+ * then call applyAudioFile. isParamsValid reports whether the last setter used matches the mode
+ * and its values are in range; applyAudioFile checks this before loading anything and fails with
+ * 2008 otherwise. The first apply loads a model through LocalModelManager asynchronously, and
+ * later applies reuse it. render checks the parameters again, builds a SpaceRender and calls the
+ * inherited startProcess. processAudio passes each frame it receives through that renderer.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -103,6 +104,13 @@
         if (isProcessing() || init) {
             if (callback != null) {
                 callback.onFail(8001);
+            }
+            return;
+        }
+        // Invalid parameters fail before the model is loaded, so no load is wasted on them.
+        if (!isParamsValid()) {
+            if (callback != null) {
+                callback.onFail(2008);
             }
             return;
         }
@@ -198,6 +206,39 @@
         extensionParams = params;
     }
 
+    /**
+     * 检查当前模式下最近设置的参数是否有效
+     *
+     * @return true when a mode is set, the last setter used matches it and its values are in
+     * range; applyAudioFile fails with 2008 whenever this returns false.
+     */
+    @KeepOriginal
+    public boolean isParamsValid() {
+        // A null renderMode comes from the no-argument constructor; a null currentMode means no
+        // setter has been called yet, and never equals a non-null renderMode.
+        if (renderMode == null || renderMode != currentMode) {
+            return false;
+        }
+        if (SpaceRenderMode.POSITION == renderMode) {
+            // Position needs all three coordinates in [-5, 5]; for example (1, 0, 6) fails on z.
+            return positionParams != null && isCoordinateValid(positionParams.getX())
+                && isCoordinateValid(positionParams.getY()) && isCoordinateValid(positionParams.getZ());
+        }
+        if (SpaceRenderMode.ROTATION == renderMode) {
+            // Rotation also needs a direction of 0 or 1 and a surround time from 2 to 40
+            // inclusive.
+            return rotationParams != null && isCoordinateValid(rotationParams.getX())
+                && isCoordinateValid(rotationParams.getY()) && isCoordinateValid(rotationParams.getZ())
+                && (rotationParams.getSurroundDirection() == 1 || rotationParams.getSurroundDirection() == 0)
+                && rotationParams.getSurroundTime() >= 2 && rotationParams.getSurroundTime() <= 40;
+        }
+        // Extension needs a radius in (0, 5] and an angle in (0, 360); for example radius 5
+        // with angle 360 fails on the angle.
+        return extensionParams != null
+            && extensionParams.getExtRadius() > 0 && extensionParams.getExtRadius() <= 5
+            && extensionParams.getExtAngle() > 0 && extensionParams.getExtAngle() < 360;
+    }
+
     @Override
     public AudioFrame processAudio(AudioFrame audioFrame) {
         AudioFrame audioData = audioFrame;
@@ -222,42 +263,8 @@
 
     private void render(String audioPath, String soundPath, String fileName,
         ChangeSoundCallback callback) {
-        // A null renderMode comes from the no-argument constructor; a null currentMode means no
-        // setter has been called yet.
-        if (renderMode == null || currentMode == null) {
-            if (callback != null) {
-                callback.onFail(2008);
-            }
-            return;
-        }
-
-        boolean validParams = true;
-        if (SpaceRenderMode.POSITION == renderMode) {
-            // Position needs all three coordinates in [-5, 5]; for example (1, 0, 6) fails on z.
-            if (!(renderMode == currentMode && positionParams != null && isCoordinateValid(positionParams.
-                getX()) && isCoordinateValid(positionParams.getY()) && isCoordinateValid(positionParams.getZ()))) {
-                validParams = false;
-            }
-        } else if (SpaceRenderMode.ROTATION == renderMode) {
-            // Rotation also needs a direction of 0 or 1 and a surround time from 2 to 40
-            // inclusive.
-            if (!(renderMode == currentMode && rotationParams != null && isCoordinateValid(rotationParams.getX())
-                && isCoordinateValid(rotationParams.getY()) && isCoordinateValid(rotationParams.getZ())
-                && (rotationParams.getSurroundDirection() == 1 || rotationParams.getSurroundDirection() == 0)
-                && rotationParams.getSurroundTime() >= 2 && rotationParams.getSurroundTime() <= 40)) {
-                validParams = false;
-            }
-        } else {
-            // Extension needs a radius in (0, 5] and an angle in (0, 360); for example radius 5
-            // with angle 360 fails on the angle.
-            if (!(renderMode == currentMode && extensionParams != null
-                && extensionParams.getExtRadius() > 0 && extensionParams.getExtRadius() <= 5
-                && extensionParams.getExtAngle() > 0 && extensionParams.getExtAngle() < 360)) {
-                validParams = false;
-            }
-        }
-
-        if (!validParams) {
+        // Checked again here because the mode and parameters may change while the model loads.
+        if (!isParamsValid()) {
             if (callback != null) {
                 callback.onFail(2008);
             }
